Subscribers to the background-color event (code 127) only hear about image backgrounds. When the chat uses the theme's plain fill colour or a two-colour gradient, nothing is posted and the stored average colour is left at 0 or at whatever the previous image produced. Screens that adapt their tint to the background therefore keep a stale or meaningless value after the user switches to a solid or gradient background. Every kind of background should report a representative colour the same way image backgrounds already do, and the stored average should follow it.

Today applyThemeBackground has three outcomes. A default-category theme with no custom background gets a flat fill from getBackgroundColor, and the comment above that branch says outright that there is no EventBus post. A backgroundUrl of "true" builds a gradient from the two ints in backgroundSize and sets it on the view, and that is all. Every image route, whether cached, downloaded or bg_theme.webp, finishes by writing averageColor and posting MessageState(127, averageColor). The catch also posts white. So the only backgrounds that never announce themselves are the two that need no bitmap.

That gap matters because averageColor is shared state in the singleton. Once a user has had an image background, the field holds that image's colour. If they then pick a gradient, getAverageColor keeps returning the old image colour, and anything waiting for code 127 gets no event at all. Before any image loads, the field doc says the value is 0, which is fully transparent and useless as a tint reference.

The fix I want is to give the non-image paths the same two steps the image paths already run: store a colour in averageColor, then post it with code 127. For the flat fill the representative colour is simply the fill, so I read getBackgroundColor once, use it for setBackgroundColor, and report the same value. For the gradient I keep the parsed ints in a local array. That array goes to ImageUtils.createGradientDrawable as before, and the same array feeds a small private helper that averages the colours channel by channel, alpha included, using Color.alpha/red/green/blue and Color.argb. I considered reporting just the first or the last gradient colour. A midpoint describes a top-to-bottom gradient better, and it matches the spirit of ConfirmDialog.getAverageColor, which averages a whole bitmap. The helper is written over an array so it does not hard-code two entries, but the gradient branch still only parses two parts. The format of backgroundSize stays as it is.

Example: with backgroundSize "-16777216/-1" the colours are 0xFF000000 and 0xFFFFFFFF. Today the view gets the gradient, averageColor keeps its previous value, and nothing is posted. With the change, alpha averages to 255 and each colour channel to (0 + 255) / 2 = 127 in integer division, so averageColor becomes 0xFF7F7F7F, which is -8421505, and that value is posted. For a default-category theme whose bg_app does not parse, getBackgroundColor already falls back to white. The view is filled white as before, and now averageColor becomes -1 and MessageState(127, -1) is posted.

Ordering and failure behaviour need care. In the gradient branch the post comes after setBackground. If backgroundSize has no slash, or a part is not a number, Integer.parseInt or the index throws before anything is posted, and the catch posts white exactly as today, so subscribers never see two events for one call. The catch still does not write white into averageColor. That is existing behaviour and I leave it alone. The new posts are synchronous on the caller's thread, unlike the downloaded and asset image paths that post from the main looper later. The cached-bitmap path already posts synchronously through applyBitmapBackground, so subscribers probably cope with both timings already. Callers such as ContactDetailFragment pass an activity and an ImageView and get the same visual result they get now; only the extra event and the updated getAverageColor differ.

Comments have to follow. The class header says each image path ends with the post, which would undersell the new behaviour. I will rewrite it to say every path does, and name what colour each kind reports. The averageColor field doc should say the value tracks the last background of any kind, not only bitmaps. The branch comment that says "no EventBus post" becomes false and needs rewording, and the gradient comment gains a sentence about the reported mean.

A test should pin three things. With a default-category theme and an empty backgroundUrl, exactly one 127 event carries getBackgroundColor's value and getAverageColor matches it. With backgroundUrl "true" and "-16777216/-1", one event carries -8421505. With backgroundUrl "true" and a malformed size such as "abc", only the white event from the catch arrives.

Nothing outside this class has to change. The setters SmsThreadManager calls keep their meaning, and ContactLabelFragment's check on getBackgroundUrl is unaffected.

@@ -3,9 +3,11 @@
  * into colors, drawables and background images for views. Each color getter checks, in order, an
  * override field when it isn't -2, then the theme model's color string, then a fixed fallback when
  * there is no theme or the string doesn't parse. applyThemeBackground picks a solid color, a
- * two-color gradient, a cached or downloaded bitmap, or the theme folder's bg_theme.webp. Each
- * image path ends by computing the bitmap's average color and posting it on the EventBus with code
- * 127. Callers should set theme, remote, themeFolder, backgroundUrl, backgroundSize and the blur
+ * two-color gradient, a cached or downloaded bitmap, or the theme folder's bg_theme.webp. Every
+ * path ends by recording an average color and posting it on the EventBus with code 127: the fill
+ * color for a solid background, the mean of the two colors for a gradient, and the bitmap's
+ * average color for an image. Callers should set theme, remote, themeFolder, backgroundUrl,
+ * backgroundSize and the blur
  * values before asking for a background.
  */
 package app.sms;
@@ -54,8 +56,8 @@
      */
     private boolean remote;
     /**
-     * Average color of the last background bitmap shown, or 0 before any image background has
-     * loaded.
+     * Average color of the last background applied: the fill color, the mean of a gradient's two
+     * colors or the bitmap's average color. 0 before any background has been applied.
      */
     private int averageColor;
     private int blurRadius;
@@ -117,16 +119,23 @@
     public void applyThemeBackground(ImageView imageView, Context context) {
         try {
             // Default-category themes with no custom background get a flat fill from
-            // getBackgroundColor and no EventBus post.
+            // getBackgroundColor, and that fill is recorded and posted as the average color.
             if (theme.getCato().equals(AppConstants.defaultCategory) && (backgroundUrl == null || backgroundUrl.isEmpty())) {
-                imageView.setBackgroundColor(getBackgroundColor());
+                int fill = getBackgroundColor();
+                imageView.setBackgroundColor(fill);
+                averageColor = fill;
+                EventBus.getDefault().post(new MessageState(127, averageColor));
             } else if (backgroundUrl != null && !backgroundUrl.isEmpty()) {
                 // "true" selects a gradient: with backgroundSize "-16777216/-1" the two parsed
                 // ints are passed as the gradient's start and end colors. A missing slash or a
-                // non-number throws, which lands in the catch.
+                // non-number throws, which lands in the catch. The average color posted is the
+                // channel-by-channel mean of the two colors.
                 if (backgroundUrl.equals("true")) {
                     String[] split = backgroundSize.split("/");
-                    imageView.setBackground(ImageUtils.createGradientDrawable(new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])}, imageView));
+                    int[] colors = new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+                    imageView.setBackground(ImageUtils.createGradientDrawable(colors, imageView));
+                    averageColor = blendColors(colors);
+                    EventBus.getDefault().post(new MessageState(127, averageColor));
                 } else {
                     // Reuses the scaled bitmap cached under "BITMAP_BACKGROUND", so the custom
                     // image is downloaded and scaled only while that cache entry is empty.
@@ -264,6 +273,22 @@
     }
 
     /**
+     * Channel-by-channel mean of the given colors, alpha included, used as the average color of a
+     * gradient background. For -16777216 and -1 it gives 0xFF7F7F7F.
+     */
+    private int blendColors(int[] colors) {
+        int a = 0, r = 0, g = 0, b = 0;
+        for (int color : colors) {
+            a += Color.alpha(color);
+            r += Color.red(color);
+            g += Color.green(color);
+            b += Color.blue(color);
+        }
+        int n = colors.length;
+        return Color.argb(a / n, r / n, g / n, b / n);
+    }
+
+    /**
      * Each non-null view gets its own GradientDrawable; null entries are skipped, as in the other
      * varargs helpers below.
      */
